When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. The resend countdown for the SMS code disappears, so the button offers another code although one was requested seconds ago. The agreement choice also goes back to accepted, even if the user had cleared it. Both should carry over: the countdown should continue with the time actually left, the agreement flag and icon should match what the user last chose, and a later send should still get the full 60 seconds.

The screen keeps two pieces of progress only in fields of the activity object. One is `isread`, which is initialised to `true`. The other is the running `myCount`, which starts when a code is requested. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes straight on to set `mContext` and build the login presenter. Nothing there reads the bundle for these two values, so a new instance begins from the field defaults.

For the agreement this is worse than an inconvenience. A user who clears the box and then rotates the device gets an object whose flag says `true` again, and probably a ticked icon from the layout. The app then treats as accepted something the user declined. For the countdown, the new instance has a fresh timer that nobody has started, so the send label is back in its idle state and probably accepts a tap at once.

I want to save the end of the countdown, not the seconds left. If I stored 37 seconds and the activity came back 20 seconds later, the user would wait those 20 seconds twice. A deadline handles the gap by itself: what remains is the deadline minus the current time. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The other route would be to lock the orientation or declare the configuration changes as handled in the manifest. That lies outside this class and does not help when the process is reclaimed in the background. Saved instance state covers both cases, and two small values are cheap to put there. I leave the typed fields alone, since the platform normally restores the text of an `EditText` that has an id.

A `CountDownTimer` has its length fixed in its constructor, so a resumed countdown needs its own `MyCount`. That has a consequence for the send path: if a later send merely called `start()` on the field, it would repeat the shortened length. So both paths go through `startCountdown`, which records the deadline, assigns a new timer to `myCount` and starts it. The send path passes 60000 and the restore path passes the remainder. Keeping the new timer in the same field matters, because `onFinish` cancels through `myCount`.

The deadline has to be dropped when the countdown ends. `onFinish` is the right spot, because it is also what the failure branches of the SMS-code callback call to restore the idle label. Setting `codeDeadline` to 0 there means a send that the server refuses does not come back as a countdown after a rotation. A zero or missing value gives a negative remainder, and `restoreFormState` then starts nothing.

Take a code requested when the elapsed clock reads 1000000 ms. Under the present lines, recreating the screen at 1023000 gives an unstarted timer and an idle button. Under the new lines the saved deadline is 1060000, the remainder is 37000, and the countdown resumes at about 37 seconds. If the screen only comes back at 1065000, the remainder is -5000 and the button is simply idle, which is correct because the wait is over. For the agreement, a cleared box has `isread` false: today the new instance says `true`, while with the saved value it stays `false` and shows `icon_unselected_nor`.

Restoring happens right after `super.onCreate`, when the views are already bound, because it sets the image on `isread_iv`. Accepting the terms on the agreement screen should still win over a restored `false`, since the platform delivers an activity result only after `onCreate` has run. A first launch has a null bundle, so the restore step is skipped and the defaults apply as before.

One trade-off remains. If the activity is recreated while the code request is still in flight, the new instance probably never hears the reply, so a refusal cannot end the resumed countdown early. The user then waits out the remainder, at most 60 seconds. I accept that, because the alternative is to invite a second request while the first may well have succeeded. The comment on `myCount` also needs to change, as the object made in `initData` is no longer the one that gets started.

A test should recreate the activity mid-countdown and check that the label keeps counting from the time left, then let it finish and send again to confirm a full 60 seconds. It should also recreate after the deadline, and after a failed send, and expect the idle label both times. For the agreement it should cover both choices, checking the flag and the icon together.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -139,6 +140,11 @@
     //用户是否已阅读并同意协议
     boolean isread = true;
     /**
+     * Keys under which onSaveInstanceState keeps the agreement choice and the countdown deadline.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Created and attached in onCreate, so it is non-null for the activity's whole life; the token
      * check, captcha, login and registerTXF calls all go through it.
      */
@@ -159,10 +165,15 @@
     String imgCode;
 
     /**
-     * Created in initData; sendVerificationCode starts it, and the SMS-code callbacks end it early
-     * on failure.
+     * Created in initData and replaced by startCountdown each time a countdown begins; the SMS-code
+     * callbacks end it early on failure.
      */
     MyCount myCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    long codeDeadline = 0;
     NewRegistPresenter registPresenter;
     /**
      * Reassigned by every step that shows a progress dialog, so each callback dismisses whichever
@@ -264,7 +275,7 @@
                 registPresenter.getRegistCode("https://sso.appliance.example/v3/user/", codeBodyRegistCodeBody);
                 // The countdown starts at once, without waiting for the reply;
                 // getRegistCodeSuccess stops it and restores the label if the request fails.
-                myCount.start();
+                startCountdown(60000);
             }
         }
     }
@@ -371,6 +382,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mContext = this;
         loginPresenter = new NewLoginPresenter();
         loginPresenter.attachView(this);
@@ -436,6 +450,41 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the agreement choice and the end of the resend
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isread);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts the agreement flag and icon back and resumes the countdown if its deadline has not
+     * passed yet.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isread = savedInstanceState.getBoolean(STATE_IS_READ, true);
+        isread_iv.setImageResource(isread ? R.drawable.icon_selected_nor : R.drawable.icon_unselected_nor);
+        // Time spent while the screen was gone counts too, so only the real remainder is left.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh timer of the given length, since a CountDownTimer cannot change its length
+     * and a resumed countdown is shorter than a new one.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
      * 发送验证码按钮倒计时
      */
     public class MyCount extends CountDownTimer {
@@ -454,6 +503,7 @@
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             myCount.cancel();
             send_to_phone.setText("发送到手机");
         }
